When a notification load fails, the hub drops it silently. A reload triggered by another screen's change clears the "hasChanged" flag before the result is known, so one failure leaves the list stale. A failed next page waits for another scroll, and a failed load on an empty list leaves the screen blank. Failed loads should be attempted again automatically a few times, at growing intervals, while the hub's view exists. The flag should stay set until a reload succeeds, so a later resume can still pick it up. Scrolling should not request pages during a reload or between automatic attempts.

The weak spot is what happens after ApiResult.Status.ERROR. The observer's only reaction is to set paginationListener.isLoading to false. That permits another request but does not cause one, and nothing records which request failed. The fragment sends two different requests, loadNotifications(true) from loadMore and loadNotifications(false) from onResume, and each loses something different when it fails.

The reload is the worse case. onResume calls loadNotifications(false) and immediately writes false to "hasChanged", before any result can be known to be good. Suppose the flag is true, the user resumes the hub and the request ends in ERROR. Under the present lines the flag is already false, hasPendingChanges follows it through the observer, and the next resume does nothing. The list stays out of date until some other screen happens to set the flag again.

The page case is milder but still awkward. loadMore runs in response to scrolling, so after an ERROR somebody has to scroll again. A reader resting at the end of the list has little room to do that, and probably has to scroll up and back down to trigger another request. There is also a load that the fragment does not send itself: the first one probably comes from the view model. If that one fails, the adapter is empty and there is nothing to scroll at all.

To recover, the fragment has to know what it is waiting for. I keep a nullable pendingLoad, holding either REFRESH or NEXT_PAGE, and send both kinds through startLoad. That function records the kind, sets isLoading and calls loadNotifications with true only for NEXT_PAGE, so the view model receives the same two calls as today. Setting isLoading for a refresh is new. At present a scroll during a reload can request a further page against a list that is about to be replaced.

For the flag I considered keeping the early write of false and putting true back on failure. That is close to the present shape, but it fails if the fragment is recreated while the reload is running, because the new instance would not know that the ERROR belonged to a reload. Clearing the flag only on success avoids this. While the reload is unresolved the saved state still says true, so a recreated fragment simply reloads on resume.

The success path therefore writes false only when pendingLoad is REFRESH. A later page arriving as NEXT_PAGE must not clear a change that it did not fetch. The rest of the SUCCESS branch keeps its behaviour: the list is submitted and markAsRead is launched for each success.

On failure, onLoadFailed repeats the same kind of request after a delay. I allow three retries, with delays of 2000, 4000 and 8000 milliseconds obtained by shifting the base delay by the retry count. A retry button would be the obvious alternative, but it needs a string and probably a layout change, and this screen's binding is a shared-looking loading layout. Automatic retries can live entirely in the fragment and help the reader who is not touching the screen.

When pendingLoad is null the failed request was not sent by this view. In that case I retry only if the adapter has no items, and treat the failure as a REFRESH, since loadNotifications(false) is what the fragment already uses to reload. This also covers a new fragment that observes an old ERROR from the activity-scoped view model and would otherwise show an empty list. With items present, an unowned failure just clears isLoading, as it does today.

Take the reload example again with the new lines. "hasChanged" is true, the resume starts a REFRESH, and ERROR arrives. The flag remains true, isLoading remains true, and the same request goes out after 2000 milliseconds. If that attempt succeeds, the flag becomes false, retryCount returns to 0 and paging is allowed again. If all four attempts fail, isLoading is cleared but the flag is still true, so the next resume starts a fresh round.

For a page, an ERROR today sets isLoading to false at once, so an eager scroll can send another request immediately. Under the new lines isLoading stays true until the page succeeds or the third retry has failed. I accept that short restriction, because otherwise a manual request and a scheduled one could overlap and probably fetch the same page twice. Once the retries run out, scrolling can ask again exactly as it can now.

I do not make a reload wait for a pending page. The view model may well answer loadNotifications(true) with no result when there are no further pages, which would leave NEXT_PAGE pending indefinitely and block every later reload. So onResume replaces whatever is pending. The cost is that a page result arriving just after a reload starts can be taken for the reload's result, since the results carry no request identity here. A resume during a running reload also sends a second one, which is safer than missing a change flagged in between.

The view's lifetime needs care. The retry runs in viewModel.viewModelScope, already used here for markAsRead, and that scope outlives the view, so onDestroyView has to cancel the job. It also forgets pendingLoad, because a new view receives the last LiveData value again, and an old SUCCESS must not be mistaken for the completion of a running reload. I leave isLoading alone there, so a request still in flight continues to block paging until a result is delivered. While the fragment is stopped, its observer is inactive, so at most one scheduled retry can go out in the background.

The flag also has to be written to the right place. onResume looks up currentBackStackEntry at the moment of writing, which is safe there, but a result can arrive when another destination is already current. I therefore keep the SavedStateHandle found in onViewCreated and write through it, then release it with the view. The key and its Boolean values are unchanged, so screens that set "hasChanged" need no adjustment. Elsewhere, a dispatcher casts its target to NotificationsFragment and an injector takes one as a parameter, and both keep working because everything I add is private.

Tests should drive the notifications LiveData by hand with a controlled main dispatcher. One should flag a change, resume, deliver ERROR, and check that the flag is still true and that loadNotifications(false) is called again only after 2000 milliseconds. A second should deliver SUCCESS and expect false. Others should fail a page four times and then allow scrolling again, fail the first load with an empty adapter, and destroy the view during a delay to confirm that no further request is sent. A SUCCESS for a page while the flag is true should leave the flag untouched.

@@ -3,8 +3,8 @@
  * onViewCreated attaches the adapter and a scroll listener that asks for further pages. It also
  * tracks the "hasChanged" flag that other screens write into this back-stack entry, and observes
  * notifications, where each successful result clears the loading flag, replaces the list and marks
- * notifications read. onResume calls loadNotifications(false) when a change was flagged, then
- * resets the flag.
+ * notifications read. onResume reloads the list when a change was flagged; the flag is reset once
+ * that reload succeeds. Failed loads are repeated a few times with growing delays.
  */
 package greg.io.care_app_android.ui.notifications
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 import notifications.list.NotificationsAdapter
 import notifications.list.NotificationNavigator
 import notifications.list.markAsRead
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.BottomSheetWebView
 import pagination.PaginationScrollListener
@@ -43,15 +46,25 @@
      * stays false until that value arrives.
      */
     private var hasPendingChanges = false
+
+    /** Saved state of this screen's own back-stack entry, held while the view exists. */
+    private var entryState: SavedStateHandle? = null
+
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
+    /** The load this view is waiting on or about to repeat; null when it has none outstanding. */
+    private var pendingLoad: LoadKind? = null
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     /**
-     * isLoading stays true from loadMore until a SUCCESS or ERROR result arrives, so scrolling
-     * never requests another page while one is pending; LOADING leaves it set.
+     * isLoading stays true from the start of a load until it succeeds or its retries run out, so
+     * scrolling never requests another page in the meantime; LOADING leaves it set.
      */
     private val paginationListener = object : PaginationScrollListener() {
         override var isLoading: Boolean = false
         override fun loadMore() {
-            isLoading = true
-            viewModel.loadNotifications(true)
+            startLoad(LoadKind.NEXT_PAGE)
         }
     }
 
@@ -69,6 +82,54 @@
         }
     }
 
+    /** Sends the request for [kind], replacing any retry that is still waiting. */
+    private fun startLoad(kind: LoadKind) {
+        retryJob?.cancel()
+        retryJob = null
+        pendingLoad = kind
+        paginationListener.isLoading = true
+        viewModel.loadNotifications(kind == LoadKind.NEXT_PAGE)
+    }
+
+    private fun onLoadSucceeded() {
+        // Only a reload fetches the flagged changes; a further page must leave the flag alone.
+        if (pendingLoad == LoadKind.REFRESH) {
+            entryState?.set("hasChanged", false)
+        }
+        forgetLoad()
+        paginationListener.isLoading = false
+    }
+
+    private fun onLoadFailed() {
+        // A failure this view did not request is repeated only when there is nothing to show.
+        val failedLoad = pendingLoad
+            ?: LoadKind.REFRESH.takeIf { adapterLazy.value.itemCount == 0 }
+        if (failedLoad == null || retryCount == MAX_RETRIES) {
+            forgetLoad()
+            // Clearing the flag lets loadMore be requested again by scrolling.
+            paginationListener.isLoading = false
+            return
+        }
+
+        pendingLoad = failedLoad
+        paginationListener.isLoading = true
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewModel.viewModelScope.launch {
+            delay(retryDelay)
+            retryJob = null
+            startLoad(failedLoad)
+        }
+    }
+
+    private fun forgetLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        pendingLoad = null
+        retryCount = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerLoadingBaseBinding.inflate(
             inflater,
@@ -81,6 +142,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry runs in the view model's scope, which outlives this view. Forgetting the load
+        // also keeps a result replayed to the next view from passing for its completion.
+        forgetLoad()
+        entryState = null
         // The adapter outlives the view, so it is detached here; otherwise it would keep the
         // destroyed RecyclerView registered as its observer.
         binding?.recyclerView?.adapter = null
@@ -90,15 +155,10 @@
     override fun onResume() {
         super.onResume()
         if (hasPendingChanges) {
-            viewModel.loadNotifications(false)
-            // Writing false reaches hasPendingChanges through the LiveData observer, so later
-            // resumes do not reload until another screen sets the flag again: true, resume,
-            // reload, false.
-            findNavController().currentBackStackEntry?.also { backStackEntry ->
-                backStackEntry.savedStateHandle?.also { savedStateHandle ->
-                    savedStateHandle.set("hasChanged", false)
-                }
-            }
+            // "hasChanged" stays true until the reload succeeds, so a failed one is picked up
+            // again by a later resume: true, resume, reload, success, false.
+            retryCount = 0
+            startLoad(LoadKind.REFRESH)
         }
     }
 
@@ -118,6 +178,7 @@
             // Other screens flag changes through this entry's saved state; they are reloaded on resume.
             findNavController().currentBackStackEntry?.also { backStackEntry ->
                 backStackEntry.savedStateHandle?.also { savedStateHandle ->
+                    entryState = savedStateHandle
                     savedStateHandle.getLiveData<Boolean>("hasChanged").observe(viewLifecycleOwner) { hasChanged ->
                         hasPendingChanges = hasChanged
                     }
@@ -129,16 +190,22 @@
                     // Runs for every success, including later pages, so markAsRead is launched
                     // again each time.
                     ApiResult.Status.SUCCESS -> {
-                        paginationListener.isLoading = false
+                        onLoadSucceeded()
                         adapter.differ.submitList(result?.data)
                         // The hub is open, so its notifications are marked read.
                         viewModel.viewModelScope.launch { markAsRead(viewModel) }
                     }
-                    // Clearing the flag lets loadMore be requested again after a failure.
-                    ApiResult.Status.ERROR -> paginationListener.isLoading = false
+                    ApiResult.Status.ERROR -> onLoadFailed()
                     ApiResult.Status.LOADING, null -> Unit
                 }
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each further one. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
